Switching tabs or pulling to refresh while a load-more is still pending can let the old request's response land on the new list. Rows from the previous tab get appended or the end-of-list state goes wrong. Only the latest request should affect the list and loading state.

Every request made by refreshListData writes straight into shared state. It sets isEnd in doOnNext. It clears isLoading and the spinner in doFinally. On success it either replaces items or appends to them. A tab click sets status and calls onSwipeRefresh, which resets page to 1 and starts a new request, but it does nothing about a load-more that is already in flight. Whichever response arrives last wins, and the older one is applied as though it were still current.

Take the first tab with 10 rows. A scroll to the end requests page 2, and while that is pending the user taps the second tab. The refresh comes back first with 4 status-2 rows, so items holds 4 rows. Then the stale page-2 response arrives with 10 rows from the first tab. Because clearList is false, those rows are appended, giving 14 mixed rows. isEnd is also taken from the stale page. If the stale request finishes first instead, its doFinally clears isLoading while the refresh is still running, so onLoadData can start a second request in parallel. The existing requested/page check only protects the page counter on failure.

I want to number each request with a counter that only the newest request matches. Clearing the CompositeDisposable on refresh looks tempting, but disposal also fires doFinally, which would stop the spinner of the very refresh the user just started. A counter lets the superseded request finish quietly instead. The rule is simple. A response whose number is no longer the latest is dropped before it touches data_list, items or the badge. Its doFinally leaves isLoading and the spinner alone, and its failure does not step page back.

For this to work, the isEnd update has to move behind observeOn. That way the counter is only read on the main thread, where refreshListData is also called. I keep the page == requested condition alongside the new check. A stale error still goes through ErrorHandlers and may show a message, which is harmless. In the example above, the new code leaves 4 rows and takes isEnd from the 4-row page. A test should start a load-more, trigger a refresh, and deliver the old response last. It should then check that the list holds only the refresh's rows and that isLoading stays true until the refresh completes.

@@ -92,6 +92,11 @@
    */
   private int status;
   private int size = 10;
+  /**
+   * Number of the most recent request; a response carrying an older number belongs to a request
+   * that a later refresh or load-more has superseded, such as a load-more for the tab just left.
+   */
+  private int latestRequest;
   private View data_list;
   private Unbinder unbinder;
 
@@ -247,25 +252,36 @@
     // load-more is pending, page no longer equals requested and the failing load-more leaves the
     // new value alone.
     final int requested = page;
-    // The end flag is set as soon as a response arrives, before the switch to the main thread, and
-    // is set even when the response status is not HTTP_OK.
+    final int request = ++latestRequest;
+    // The end flag is set once the response reaches the main thread, only for the latest request,
+    // and is set even when the response status is not HTTP_OK.
     Disposable disposable = Retrofits.lpyService().serviceList(status, null, page, size)
-        .doOnNext(serviceListResp -> isEnd = serviceListResp.services.size() < 10)
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(serviceListResp -> {
+          if (request == latestRequest) {
+            isEnd = serviceListResp.services.size() < 10;
+          }
+        })
         .doOnError(throwable -> {
           // Undoes onLoadData's increment when a load-more fails: a failure on page 3 puts page
           // back to 2, so the next scroll to the end asks for page 3 again.
-          if (!clearList && page == requested) {
+          if (!clearList && page == requested && request == latestRequest) {
             page--;
           }
         })
         .doFinally(() -> {
-          // Runs after success and after error, so the spinner always stops and onLoadData can run
-          // again.
-          isLoading = false;
-          swipeRefreshDelegate.setRefresh(false);
+          // Runs after success and after error; only the latest request stops the spinner and lets
+          // onLoadData run again, so a superseded one cannot end the loading state early.
+          if (request == latestRequest) {
+            isLoading = false;
+            swipeRefreshDelegate.setRefresh(false);
+          }
         })
         .subscribe(serviceListResp -> {
+          // A superseded response is dropped so it cannot replace or extend the current rows.
+          if (request != latestRequest) {
+            return;
+          }
           if (serviceListResp.status == HttpURLConnection.HTTP_OK) {
             // Only the first page decides whether data_list is visible: it is shown when that page
             // is empty and hidden otherwise.
